The «вуз» spelling check only half-handles hyphenated and inflected forms. «ВУЗ-ом» is joined into «вузом», but «вуз-ом» and «Вуз-е» are silently accepted because the base is already lower-case. «ВУЗ-овский» only gets its first part lowered, which leaves «вуз-овский». «ВУЗовскую» is not recognised at all, because the accusative feminine adjective ending is missing from the known forms. Every hyphenated case ending or adjective ending after «вуз» should be joined without the hyphen, whatever the case of the base. When capitals are not the problem, the message should name the hyphen instead.

vuz() starts with a case-insensitive form filter: «вуз» with an optional noun ending, or «вузовск» with an adjective ending. It then drops every token that matches «[Вв]уз.*» case-sensitively, so only forms with capitals beyond a leading «В» go further. After excluding tokens inside an upper-case run, it tries three alternatives. The first is for a split form: the token is exactly «вуз» (ignoring case), directly before a no-space hyphen, directly before a noun ending. A lambda then replaces everything from the token's start to the ending's end with «вуз» or «Вуз» plus the lower-cased ending. The second fixes «ВУЗ» by regex when the word is first or sits between capitalised words. The third replaces the token's own text range with its low form. All of them report VUZ_MSG, which is about capital letters.

That design leaves three holes.

First, the hyphen join is tied to the capitals check. «вуз-ом» passes the form filter, since the token is «вуз». The noFormCaseSensitive filter then throws it away because it is «already written correctly». The hyphen error is never seen. The same happens to «Вуз-а» in mid-sentence, which has both a wrong capital and a wrong hyphen.

Second, the ending list after the hyphen holds only noun endings. For «ВУЗ-овский» the first alternative fails on «овский». If the second does not apply, the third lowers just the «ВУЗ» token's range, and the text becomes «вуз-овский». That is still misspelled, and nothing will flag it again, because the base is now lower-case.

Third, the adjective alternation has «ий, ое, ая, ие, ого, ой, их, ому, им, ою, ими, ом» but no «ую». So «ВУЗовскую», as in «окончил ВУЗовскую программу», never passes the form filter.

I want the endings written down once. I'll pull them into two constants, VUZ_NOUN_ENDINGS with the existing «а|у|ом|е|ы|ов|ам|ами|ах» and VUZ_ADJ_ENDINGS with «овск(...)» plus the missing «ую». The form filter becomes "вуз(" + VUZ_NOUN_ENDINGS + ")?|вуз" + VUZ_ADJ_ENDINGS. That is the old top-level alternation of a noun branch and an adjective branch, now with «ую» in the adjective group. The ending after a hyphen becomes the union of both constants, so a split adjective is joined exactly like a split noun: «вуз» plus «овский» gives «вузовский».

The case-sensitive filter has to stay. It is what stops vuz() from flagging correct «вуз» and sentence-initial «Вуз» with a message about capitals. Loosening it would give false messages on every correct occurrence. So the lower-case hyphen case belongs in a separate pattern, vuzHyphen(). It matches the exact forms «вуз» or «Вуз» via formCaseSensitive, which the file already uses, followed by the same hyphen-and-ending chain. It reports its own message, VUZ_HYPHEN_MSG, which talks about the hyphen, because telling someone who wrote «вуз-ом» to use lower-case letters would be wrong. RULE_SPELLING then takes or(vuz(), vuzHyphen()). The two cannot both match one token: vuz() has already dropped anything starting with «[Вв]уз», and vuzHyphen() accepts only those exact spellings.

Both patterns need the same join logic, so I'll move the hyphen chain and its corrector into one private helper, withHyphenatedEnding(NodePattern base). It returns the base pattern with the directlyBefore chain and the lambda attached. Building a pattern in the helper, rather than a corrector, also means I never have to name the node type the lambda receives. vuz() passes NodePattern.N.form("вуз") and gets the same behaviour as before, apart from the wider ending set. vuzHyphen() passes the case-sensitive form and adds its message. The comment that explained neighbor 1 and neighbor 2 and the dropped hyphen moves into the helper's Javadoc, so it stays true.

The casing logic stays as it is: «Вуз» when only punctuation comes before the token in the text, «вуз» otherwise. For vuzHyphen() that means mid-sentence «Вуз-е» becomes «вузе» and sentence-initial «Вуз-е» stays «Вузе». Both the hyphen and the stray capital get fixed in one suggestion, under the hyphen message. I think that is acceptable, because the hyphen is the clearer error to name.

Two examples. For «после окончания вуз-ом», the present code yields no match: the token passes the form filter and is then removed by noFormCaseSensitive. With the new pattern, vuzHyphen() matches «вуз», the hyphen and «ом». The range from the start of «вуз» to the end of «ом» is replaced with «вузом», and the message is «Окончание слова «вуз» пишется слитно, без дефиса». For «наш ВУЗ-овский диплом», the present first alternative rejects «овский». If the token is neither first nor between capitalised words, the third alternative lowers only «ВУЗ» and the text becomes «наш вуз-овский диплом». With the new ending set, the first alternative accepts «овский» and the suggestion is «вузовский», still under VUZ_MSG.

Existing behaviour for capital forms should not change. «ВУЗ-ом» still goes through the first alternative and still becomes «вузом» with VUZ_MSG. «ВУЗа» in the middle of a sentence still reaches the third alternative. The RULE_SPELLING example text still matches what vuz() produces, since that path is unchanged. The upper-case run exclusion still applies only to vuz(). vuzHyphen() does not need it, because a lower-case or title-case «вуз» cannot be part of an all-caps run.

Some edge cases. A hyphen followed by a word that is not an ending, such as «вуз-партнёр», is not matched, because form() has to match the whole ending regex. A spaced dash, as in «вуз – а потом», is not matched either, because the chain requires CommonPatterns.noSpaceHyphen. How «ВУЗ-овский» gets split into tokens is probably the same as for «ВУЗ-ом», a word, a hyphen and a word, since the existing branch already depends on neighbor(2) being the ending. That still needs to be checked against the tokenizer for the adjective suffix.

The fluent calls are chained onto NodePattern.N in several places already, so the builder is probably immutable, and reusing it inside the helper is safe. The static or(...) import already takes two or more alternatives, so wrapping vuz() and vuzHyphen() needs no new import. NodeCorrector and TreeSupport are already imported.

Tests should cover the following. «вуз-ом» and mid-sentence «Вуз-а» produce «вузом» and «вуза» with the hyphen message. Sentence-initial «Вуз-ом» produces «Вузом». «ВУЗ-овский» produces «вузовский» with the capitals message. «ВУЗовскую» is flagged and lowered to «вузовскую». Plain «вуз», «вузовскую» and «Вуз» at the start of a sentence produce nothing. «ВУЗ-ом» keeps its current result. A test should also pin down that «вуз-партнёр» is not touched.

@@ -39,6 +39,20 @@
    * be edited together.
    */
   private static final String VUZ_MSG = "Аббревиатуру «вуз» принято писать строчными буквами";
+  /**
+   * Used only by vuzHyphen(): there the base is already in lower case (or capitalised), so the
+   * hyphen before the ending is the error to report, not the capital letters.
+   */
+  private static final String VUZ_HYPHEN_MSG = "Окончание слова «вуз» пишется слитно, без дефиса";
+  /**
+   * Case endings of «вуз», both inside one token («ВУЗом») and after a hyphen («ВУЗ-ом»).
+   */
+  private static final String VUZ_NOUN_ENDINGS = "а|у|ом|е|ы|ов|ам|ами|ах";
+  /**
+   * Endings of the adjective «вузовский» that follow «вуз», both inside one token («ВУЗовскую»)
+   * and after a hyphen («ВУЗ-овскую»).
+   */
+  private static final String VUZ_ADJ_ENDINGS = "овск(ий|ое|ая|ие|ого|ой|их|ому|им|ою|ими|ом|ую)";
 
   /**
    * Each PatternRule takes an id, title, description, an optional reference (null when absent),
@@ -135,7 +149,7 @@
               "Неправильное написание слов",
               "Предлагает замены неправильно написанных слов в зависимости от контекста.",
               "https://gramota.ru/poisk?query=%D0%92%D0%A3%D0%97%D0%B0&mode=spravka",
-              vuz(),
+              or(vuz(), vuzHyphen()),
               new Example(
                       "Студент после окончания <b>ВУЗа</b> активно ищет подходящую работу",
                       "Аббревиатуру «вуз» принято писать строчными буквами",
@@ -198,9 +212,10 @@
     // The form filter ignores case, while noFormCaseSensitive drops tokens starting with «Вуз» or
     // «вуз». Only forms with other capitals, such as «ВУЗ», reach the alternatives. Upper-case
     // tokens inside an upper-case run are excluded, meaning one directly after another upper-case
-    // token or followed by two of them.
+    // token or followed by two of them. Correctly cased «вуз» with a hyphenated ending is left to
+    // vuzHyphen().
     return NodePattern.N
-      .form("вуз(а|у|ом|е|ы|ов|ам|ами|ах)?|вузовск(ий|ое|ая|ие|ого|ой|их|ому|им|ою|ими|ом)")
+      .form("вуз(" + VUZ_NOUN_ENDINGS + ")?|вуз" + VUZ_ADJ_ENDINGS)
       // skip forms that are already written correctly
       .noFormCaseSensitive("[Вв]уз.*")
       .andNot(
@@ -213,28 +228,7 @@
           )
       )
       .andOr(
-        NodePattern.N
-          .form("вуз")
-          .directlyBefore(
-            CommonPatterns.noSpaceHyphen
-              .directlyBefore(
-                NodePattern.N.form("а|у|ом|е|ы|ов|ам|ами|ах"))
-          )
-          .and((node, match) -> {
-            // Handles a split form such as «ВУЗ-ом»: the hyphen is neighbor 1 and the ending is
-            // neighbor 2.
-            var vuz = "вуз";
-            // If only punctuation precedes the token in the text, it starts the sentence, so the
-            // capitalised «Вуз» is used.
-            if (TreeSupport.hasOnlyPunctuationBefore(node.tree().text(), node.startOffset())) {
-              vuz = "Вуз";
-            }
-            // Replaces the range from the token's start to the ending's end, which drops the
-            // hyphen. For example, «ВУЗ-ом» becomes «вузом», or «Вузом» at the start.
-            return match.withCorrector(
-              NodeCorrector.rawReplace(node.startOffset(), node.neighbor(2).endOffset(),
-                vuz + node.neighbor(2).lowForm()));
-          }),
+        withHyphenatedEnding(NodePattern.N.form("вуз")),
         or(
           CommonPatterns.firstWord,
           NodePattern.N
@@ -249,4 +243,37 @@
       .message(VUZ_MSG);
 
   }
+
+  private static NodePattern vuzHyphen() {
+    // «вуз» and «Вуз» are dropped by the capitals check in vuz(), yet a hyphen before the ending is
+    // still an error: «вуз-ом» becomes «вузом», «Вуз-овский» at the sentence start «Вузовский».
+    return withHyphenatedEnding(NodePattern.N.formCaseSensitive("вуз|Вуз"))
+      .message(VUZ_HYPHEN_MSG);
+  }
+
+  /**
+   * Handles a split form such as «ВУЗ-ом» or «вуз-овский»: the hyphen is neighbor 1 and the ending
+   * (a case ending or an adjective ending) is neighbor 2. The range from the token's start to the
+   * ending's end is replaced, which drops the hyphen. For example, «ВУЗ-ом» becomes «вузом», or
+   * «Вузом» at the start.
+   */
+  private static NodePattern withHyphenatedEnding(NodePattern base) {
+    return base
+      .directlyBefore(
+        CommonPatterns.noSpaceHyphen
+          .directlyBefore(
+            NodePattern.N.form(VUZ_NOUN_ENDINGS + "|" + VUZ_ADJ_ENDINGS))
+      )
+      .and((node, match) -> {
+        var vuz = "вуз";
+        // If only punctuation precedes the token in the text, it starts the sentence, so the
+        // capitalised «Вуз» is used.
+        if (TreeSupport.hasOnlyPunctuationBefore(node.tree().text(), node.startOffset())) {
+          vuz = "Вуз";
+        }
+        return match.withCorrector(
+          NodeCorrector.rawReplace(node.startOffset(), node.neighbor(2).endOffset(),
+            vuz + node.neighbor(2).lowForm()));
+      });
+  }
 }
